The call tree summary can only follow one key at a time. Anyone who wants the call sites of several related methods, such as all overloads or a method and its helpers, has to build one summary per key and walk the whole tree again each time. They then get separate results that cannot be compared side by side.

I want one summary that covers a whole list of keys. Each key should get its own top node with its callers hanging beneath it. A match should be reduced only by the nested matches of its own key. Single-key summaries must give exactly the results they give today.

Today every path through the builder carries a single Long key. buildTree collapses the input and hands that key to buildSubtree once per direction. buildSubtree passes it to collectSummary and, for the detail tree, again to a second collectSummary. collectSummary tests each visited node with KeyUtil.same against that key. buildForMethod does the same with SENTINEL_ID. The whole design assumes exactly one kind of match, and that shows up in three concrete places.

The first is addToRoot. It creates a top node when the summary root has no children and otherwise adds into root.getChild(0). Every match lands in the same node, whatever it is. The second is the cleanup after the visit, which prunes empty branches only when the root has exactly one child. The third is collectCounters. It keeps one stack of frames and lets the top frame, through frames.peek(), absorb every nested match.

If I simply widened the match test to "key A or key B", all three would go wrong. The values would go wrong too. Take root > A1 (key a, value 10) > B (key b, value 4) > A2 (key a, value 3). With a single shared frame stack, B is subtracted from A1 and A2 is subtracted from B. A1 then contributes 6, B contributes 1 and A2 contributes 3. The values of different methods end up mixed into one top node that carries A's key, because createNode copies the key of the first match.

So the multi-key version needs three things. Each key keeps its own top node. A match is adjusted only by nested matches of the same key. Matches of other keys are treated as ordinary callers. With those rules the same example gives this. A1 is reduced by A2 only and contributes 7, and A2 contributes 3, so the top node for a totals 10, just as a single-key summary of a would. B has no nested B and contributes its full 4 to its own top node. The caller chains come out as a > B > A for the inner match (from the stack [root, A1, B]) and b > A for B. nodeCounter counts three matches.

For the public side I keep buildTree(CallNode, Long, boolean) exactly as it is and make it delegate with a singleton list. I add a separately named buildTreeForKeys that takes a List<Long>. I avoid an overload of buildTree because a caller passing a literal null key would then face an ambiguous call between Long and a collection. Renaming the new entry point costs nothing and keeps every existing call compiling. buildForMethod passes Collections.singletonList(SENTINEL_ID), and its behaviour is otherwise unchanged.

Inside, I identify a match by its position in the key list rather than by the key itself. A small static helper walks the list with KeyUtil.same(node.getKey(), keys.get(i)), which is the same call form the file uses now. It returns the first index or -1.

I prefer an index for two reasons. First, I don't want to compare two node keys with each other through KeyUtil.same, because the file only ever calls it with a Long as the second argument. Second, a null key stays usable: today buildTree with a null key simply passes null to KeyUtil.same, and a singleton list containing null keeps doing exactly that. Returning the matched Long instead of an index would make a null key indistinguishable from "no match".

A key listed twice resolves to its first position. Its second slot is never filled, so it is summarized once, and I state that in the Javadoc.

In collectSummary the visitor keeps an array of top nodes sized like the key list. addToRoot looks up the slot for the match's index. If the slot is empty, it creates the node with createNode, adds it to the root and remembers it. Otherwise it adds value and count to the remembered node. For a single key this is exactly today's behaviour: the first match finds an empty slot on a fresh root and creates child 0, and every later match adds into that same child.

Top nodes appear in the order in which their key's first match is met. A key with no match leaves no node, just as a single-key summary with no match leaves the root empty today. The ancestor loop, the visited set and the leaf counter stay as they are. An ancestor's weight therefore still enters the leaf count only once, even when matches of different keys lie below it. The leaf count, and with it the ResultNode depth, is shared by all keys, which I also document.

The cleanup now prunes every top node instead of only a sole child. I loop from the last child down to the first, so the loop stays safe even if removeMatching were to drop a child from the root. Most probably it only prunes below the node it is called on, as its present use on getChild(0) suggests.

collectCounters gets per-key nesting. Each Frame records the key index of its match. On entering a match, the visitor searches the frame stack from the top down for the nearest frame with the same index and adds the node to that frame's counters only. Frames of other keys in between are skipped.

With one key, every frame has index 0, so the search stops at the top frame. That is exactly the present frames.peek() behaviour. On exit I pop when the top frame's node is the very node being left. That is equivalent to re-running the key test, because a frame is pushed for exactly those nodes and the visit is properly nested.

The cost is a scan of the open matches per match, which stays small next to the tree walk itself.

buildSubtree now passes the key list both to the main summary and to the detail summary. The placeholder branch still triggers only when the summary root has exactly one child that is empty. With several keys, the detail tree goes through aggregateTree and the collector as before, and the detail summary's match count covers all keys.

The ResultNode shape does not change. An empty key list would produce an empty root with nothing to show for it, so buildTreeForKeys rejects it with an IllegalArgumentException before collapsing the input. The single-key path can never hit that check.

The comments also need mending. The header comment says the builder summarizes one key into one top node. The comment before addToRoot speaks of "the single top node". The Javadocs of collectCounters and Frame describe nesting without reference to keys. All of these become false or incomplete, and I reword them to say "per key" and "of the same key".

A test should pin down the A1/B/A2 example, with top nodes a = 10 and b = 4. It should also check that buildTree with a single key gives the same root, leaf count and details as buildTreeForKeys with a one-element list. A key without any match should leave no top node, and an empty list should be rejected. Finally, a recursive single-key tree should keep today's adjusted totals, for example 10 rather than 14 for a match worth 10 containing one worth 4.

@@ -1,8 +1,9 @@
 /*
- * Summarizes every call site of one key in a call tree by merging all matches into one top node
- * and hanging each match's chain of callers beneath it. buildTree collapses the input and runs
- * buildSubtree twice, once with values reduced by nested matches and once with exclusive values,
- * then links the two ResultNodes. buildForMethod first adds SENTINEL_ID children carrying matching
+ * Summarizes every call site of one or more keys in a call tree by merging the matches of each key
+ * into one top node for that key and hanging each match's chain of callers beneath it. buildTree
+ * and buildTreeForKeys collapse the input and run buildSubtree twice, once with values reduced by
+ * nested matches of the same key and once with exclusive values, then link the two ResultNodes.
+ * buildForMethod first adds SENTINEL_ID children carrying matching
  * label time and counts, then summarizes that key. collectSummary does the work in one visit with
  * an explicit ancestor stack, reporting each copy to a Recorder; TreeOps and the NodeMerger
  * optionally add a detail tree.
@@ -73,25 +74,40 @@
 
         ResultNode result = null;
         if (includeForward || includeBackward) {
-            result = buildSubtree(root, SENTINEL_ID, false, true, description);
+            result = buildSubtree(root, Collections.singletonList(SENTINEL_ID), false, true, description);
             result.setParent(result);
         }
         return result;
     }
 
     public ResultNode buildTree(CallNode root, Long key, boolean exclusive) {
+        return buildTreeForKeys(root, Collections.singletonList(key), exclusive);
+    }
+
+    /**
+     * Summarizes several keys in one pass over the collapsed input. Each key gets its own top node
+     * under the summary root, created when its first match is met, so a key without any match
+     * leaves no node. A match is reduced only by matches of the same key nested inside it, and
+     * matches of other keys appear as ordinary callers in the chains. The leaf count, and with it
+     * the depth, is shared by all keys. The list must not be empty; a key listed twice is
+     * summarized once.
+     */
+    public ResultNode buildTreeForKeys(CallNode root, List<Long> keys, boolean exclusive) {
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("At least one key is required");
+        }
         root = TreeOps.collapse(root, false);
 
         ResultNode forwardResult = null;
         if (includeForward) {
-            forwardResult = buildSubtree(root, key, false, exclusive, null);
+            forwardResult = buildSubtree(root, keys, false, exclusive, null);
         }
 
         // When both parts are built, the forward result points to the backward one through its
         // parent; a lone backward result points to itself, and null is returned when neither flag
         // is set.
         if (includeBackward) {
-            ResultNode backwardResult = buildSubtree(root, key, true, exclusive, null);
+            ResultNode backwardResult = buildSubtree(root, keys, true, exclusive, null);
             if (forwardResult != null) {
                 forwardResult.setParent(backwardResult);
             }
@@ -108,9 +124,9 @@
      * The summary's leaf count becomes the ResultNode depth; label is null from buildTree and the
      * description from buildForMethod.
      */
-    private ResultNode buildSubtree(CallNode root, Long key, boolean backward, boolean exclusive, String label) {
+    private ResultNode buildSubtree(CallNode root, List<Long> keys, boolean backward, boolean exclusive, String label) {
         NodeMerger.MergeResult details = null;
-        Summary summary = collectSummary(root, key, backward, exclusive, mapper);
+        Summary summary = collectSummary(root, keys, backward, exclusive, mapper);
         if (includeDetails) {
             // A single empty child only gets a placeholder detail tree
             if (summary.root.getChildCount() == 1 && summary.root.getChild(0).getHitCount() == 0 && summary.root.getChild(0).getValue() == 0) {
@@ -123,7 +139,7 @@
                 // copy, merged by the collector, and summarized again with exclusive values and
                 // backwardMapper, whose match count becomes the detail size.
                 CallNode original = TreeOps.aggregateTree(summary.root, forwardMapper, false);
-                Summary detailSummary = collectSummary(collector.buildFrom(original, true, true, false).getTree(), key, true, true, backwardMapper);
+                Summary detailSummary = collectSummary(collector.buildFrom(original, true, true, false).getTree(), keys, true, true, backwardMapper);
                 details = new NodeMerger.MergeResult(detailSummary.getRoot(), detailSummary.getNodeCount());
             }
         }
@@ -135,10 +151,10 @@
      * subtracted; backward mode uses exclusive amounts directly. Without exclusive, counts are
      * plain hit counts, while values are always adjusted or exclusive.
      */
-    private Summary collectSummary(final CallNode tree, final Long key, final boolean backward, final boolean exclusive, final Recorder recorder) {
+    private Summary collectSummary(final CallNode tree, final List<Long> keys, final boolean backward, final boolean exclusive, final Recorder recorder) {
         final Map<CallNode, Counters> adjustment;
         if (!backward) {
-            adjustment = collectCounters(tree, key);
+            adjustment = collectCounters(tree, keys);
         }
         else {
             adjustment = Collections.emptyMap();
@@ -150,9 +166,12 @@
         tree.visit(new NodeVisitor() {
             private Set<CallNode> visited = Collections.newSetFromMap(new IdentityHashMap<CallNode, Boolean>());
             private Stack<CallNode> stack = new Stack<CallNode>();
+            // One top node per key, indexed like keys and filled when that key's first match is met
+            private CallNode[] topNodes = new CallNode[keys.size()];
 
             public boolean enter(CallNode node) {
-                if (node != tree && KeyUtil.same(node.getKey(), key)) {
+                final int keyIndex = node != tree ? indexOfKey(node, keys) : -1;
+                if (keyIndex >= 0) {
                     ++nodeCounter.value;
 
                     final long incrementValue = backward ? TreeOps.exclusiveValue(node) : adjustedValue(node, adjustment);
@@ -161,9 +180,9 @@
                         incrementCount = backward ? TreeOps.exclusiveCount(node) : adjustedCount(node, adjustment);
                     }
 
-                    // The match merges into the single top node, and recorder learns that node and
+                    // The match merges into its key's top node, and recorder learns that node and
                     // then every ancestor copy below it as targets of this match.
-                    CallNode current = addToRoot(node, incrementValue, incrementCount);
+                    CallNode current = addToRoot(node, keyIndex, incrementValue, incrementCount);
                     recorder.record(node, current);
                     if (node instanceof MethodNode2) {
                         leafCounter.value += ((MethodNode2) node).getWeight();
@@ -195,14 +214,14 @@
                 return true;
             }
 
-            private CallNode addToRoot(CallNode node, long value, int count) {
-                final CallNode forwardNode;
-                if (root.getChildCount() == 0) {
+            private CallNode addToRoot(CallNode node, int keyIndex, long value, int count) {
+                CallNode forwardNode = topNodes[keyIndex];
+                if (forwardNode == null) {
                     forwardNode = createNode(node, (short) 0, value, count);
                     root.addChild(forwardNode);
+                    topNodes[keyIndex] = forwardNode;
                 }
                 else {
-                    forwardNode = root.getChild(0);
                     forwardNode.addValueAndCount(value, count);
                 }
                 return forwardNode;
@@ -223,8 +242,8 @@
             }
         });
 
-        if (root.getChildCount() == 1) {
-            root.getChild(0).removeMatching(CallNode.EMPTY_FILTER, true);
+        for (int i = root.getChildCount() - 1; i >= 0; --i) {
+            root.getChild(i).removeMatching(CallNode.EMPTY_FILTER, true);
         }
 
         return new Summary(root, leafCounter.value, nodeCounter.value);
@@ -295,30 +314,48 @@
     }
 
     /**
-     * Each match is mapped to the summed value and hit count of the matches nested directly inside
-     * it, with no other match in between. A frame is pushed on entering a match and popped into
-     * the map on leaving it, and identity keys keep distinct nodes apart.
-     */
-    private static IdentityHashMap<CallNode, Counters> collectCounters(final CallNode root, final Long key) {
+     * Position of the first entry in keys that the node's key matches, or -1 when none does.
+     */
+    private static int indexOfKey(CallNode node, List<Long> keys) {
+        for (int i = 0; i < keys.size(); ++i) {
+            if (KeyUtil.same(node.getKey(), keys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each match is mapped to the summed value and hit count of the matches of the same key nested
+     * directly inside it, with no other match of that key in between. A frame is pushed on
+     * entering a match and popped into the map on leaving it, and identity keys keep distinct
+     * nodes apart.
+     */
+    private static IdentityHashMap<CallNode, Counters> collectCounters(final CallNode root, final List<Long> keys) {
         final IdentityHashMap<CallNode, Counters> map = new IdentityHashMap<CallNode, Counters>();
         root.visit(new NodeVisitor() {
             private Stack<Frame> frames = new Stack<Frame>();
 
 
             public boolean enter(CallNode node) {
-                if (node != root && KeyUtil.same(node.getKey(), key)) {
-                    // Only the nearest enclosing match absorbs this node, so deeper levels are not
-                    // subtracted twice.
-                    if (!frames.isEmpty()) {
-                        frames.peek().counters.add(node);
+                final int keyIndex = node != root ? indexOfKey(node, keys) : -1;
+                if (keyIndex >= 0) {
+                    // Only the nearest enclosing match of the same key absorbs this node, so deeper
+                    // levels are not subtracted twice and other keys keep their full amounts.
+                    for (int pos = frames.size() - 1; pos >= 0; --pos) {
+                        Frame frame = frames.get(pos);
+                        if (frame.keyIndex == keyIndex) {
+                            frame.counters.add(node);
+                            break;
+                        }
                     }
-                    frames.push(new Frame(node));
+                    frames.push(new Frame(node, keyIndex));
                 }
                 return true;
             }
 
             public void exit(CallNode node) {
-                if (node != root && KeyUtil.same(node.getKey(), key)) {
+                if (!frames.isEmpty() && frames.peek().node == node) {
                     Frame frame = frames.pop();
                     map.put(frame.node, frame.counters);
                 }
@@ -370,14 +407,17 @@
     }
 
     /**
-     * Pairs an open match with the running totals of its directly nested matches.
+     * Pairs an open match and the position of its key with the running totals of its directly
+     * nested matches of the same key.
      */
     private static final class Frame {
         private final CallNode node;
+        private final int keyIndex;
         private final Counters counters = new Counters();
 
-        public Frame(CallNode node) {
+        public Frame(CallNode node, int keyIndex) {
             this.node = node;
+            this.keyIndex = keyIndex;
         }
     }
 
